The three forEachString methods each carry a full copy of the same loop and the same AppLog.processAsync call, and the only value that differs is operationType. Any adjustment to how a string is sent has to be made three times, and a missed copy would make one operation type behave differently without anyone noticing. Please have the sending logic exist once, with each method stating only its operation type. The methods must keep their names, parameters and static forms, and every call must send the same steps in the same order as today.

Each of forEachStringFirst, forEachStringSecond and forEachStringThird walks stringList with withIndex and calls AppLog.processAsync for every element. The arguments are runningClass, false, true and a StringStep holding the list index, an operation type, the task id and the string. I compared the three bodies argument by argument, and the only difference is the operationType literal: 0 in the first, 2 in the second and 1 in the third.

The cost of this lies in maintenance, because the present behaviour is correct. The two boolean flags, the choice of database and the mapping from index to taskId are decisions that belong to all three methods, yet each is written three times. If someone changes a flag in two of the copies, the third still compiles and still sends steps, just differently. The copies also hide the one fact a reader wants, the operation type, in the middle of a nested constructor call.

I will keep one copy of the loop as a private suspend function, sendStringSteps, which takes the list, the task id and the operation type. The existing body of forEachStringFirst already has the right shape, so it can become the shared loop once its literal 0 is replaced by the parameter. The three public methods then reduce to a single call each, and each call names operationType explicitly, so the number cannot be mistaken for something else.

One alternative is a single public method that takes the operation type, with the three existing ones removed. That would break callers: SequenceContinuation calls the static forEachStringSecond and FlowCollectContinuation calls the static forEachStringThird, both by name. Another is to pass a lambda that builds the StringStep, but then each method would repeat the whole constructor call and most of the duplication would survive. A plain parameter is enough, since only one value varies.

Take a list holding "a" and "b" with index 7, passed to forEachStringThird. The present loop sends a StringStep with listIndex 0, operationType 1, taskId 7 and name "a", and then one with listIndex 1, operationType 1, taskId 7 and name "b". With the shared loop, forEachStringThird passes the same list, 7 and operationType 1, so the same two steps go out in the same order. The same input to forEachStringSecond gives operationType 2 in both steps, before and after, and forEachStringFirst gives 0.

The edge cases follow from the loop, which itself does not change. An empty list never enters it, so nothing is sent. Each processAsync call is still awaited before the next iteration begins. An exception from one call still leaves the loop at once, passes through the public method to its caller, and prevents the later strings from being sent. The public methods do nothing after the shared call, so they finish when the loop finishes.

The public signatures keep their parameter names, types and order, and they still return Unit, because the shared function does. An expression body only changes how the method is written. The KDoc on forEachStringThird, which says that it sends 1 while forEachStringSecond sends 2, remains true and becomes easier to verify, since the number now sits directly in the call. The static forms delegate to the instance methods, so they need no change of their own.

The type of the new parameter deserves a check. I declare operationType as Int, which is probably what StringStep expects, but an integer literal such as 0 would also be accepted for a Long parameter, so the present calls do not prove it. If StringStep declares something else, the compiler will reject the shared call immediately, and only the parameter type has to follow. The header comment also needs a small correction: it speaks of three instance methods, and with the private one there are four, so it should say three public ones and mention the shared loop.

A test should pin down the mapping from method to operation type, because that is the one thing that can still go wrong in each method. Calling all three with a two-element list and a non-zero task id, then checking listIndex, operationType, taskId and name for every step, would catch a swapped 1 and 2 as well as a lost index. A case with an empty list that expects no call is worth having too. Checking the second and third through their static forms as well would confirm that the delegation still reaches the right operation type.

@@ -1,9 +1,9 @@
 /*
  * Sends each string of a list to AppLog.processAsync on the database as a StringStep carrying its
  * list index, the task id and an operation type. Each call is awaited before the next starts, so
- * steps go out in list order, and an empty list sends nothing. The three instance methods differ
- * only in operationType, and the companion repeats the second and third as static functions that
- * take the runner.
+ * steps go out in list order, and an empty list sends nothing. The three public instance methods
+ * differ only in the operationType they hand to one shared loop, and the companion repeats the
+ * second and third as static functions that take the runner.
  */
 package unnamed
 
@@ -14,7 +14,18 @@
 
     @JvmField val cache: TaskDao = TaskDao(12)
 
-    suspend fun forEachStringFirst(stringList: ArrayList<String>, index: Long) {
+    suspend fun forEachStringFirst(stringList: ArrayList<String>, index: Long) =
+        sendStringSteps(stringList, index, operationType = 0)
+
+    /**
+     * The one loop behind the three public methods. It awaits each step before it sends the next,
+     * and [index] is the task id, not a position in the list.
+     */
+    private suspend fun sendStringSteps(
+        stringList: ArrayList<String>,
+        index: Long,
+        operationType: Int
+    ) {
         for ((i, value) in stringList.withIndex()) {
             AppLog.processAsync(
                 runningClass,
@@ -22,7 +33,7 @@
                 true,
                 StringStep(
                     listIndex = i,
-                    operationType = 0,
+                    operationType = operationType,
                     taskId = index,
                     name = value
                 )
@@ -30,41 +41,15 @@
         }
     }
 
-    suspend fun forEachStringSecond(stringList: ArrayList<String>, index: Long) {
-        for ((i, value) in stringList.withIndex()) {
-            AppLog.processAsync(
-                runningClass,
-                false,
-                true,
-                StringStep(
-                    listIndex = i,
-                    operationType = 2,
-                    taskId = index,
-                    name = value
-                )
-            )
-        }
-    }
+    suspend fun forEachStringSecond(stringList: ArrayList<String>, index: Long) =
+        sendStringSteps(stringList, index, operationType = 2)
 
     /**
      * This method sends operationType 1 while forEachStringSecond sends 2, so the method order
      * does not follow the type number.
      */
-    suspend fun forEachStringThird(stringList: ArrayList<String>, index: Long) {
-        for ((i, value) in stringList.withIndex()) {
-            AppLog.processAsync(
-                runningClass,
-                false,
-                true,
-                StringStep(
-                    listIndex = i,
-                    operationType = 1,
-                    taskId = index,
-                    name = value
-                )
-            )
-        }
-    }
+    suspend fun forEachStringThird(stringList: ArrayList<String>, index: Long) =
+        sendStringSteps(stringList, index, operationType = 1)
 
     /**
      * Each static form only delegates to the runner's instance method, so both forms send the same
